The defense mode dialog gives no sign when it is handed a selection it cannot honour. A mode name it does not know, mask bits beyond the four modes, or a mask with several modes while single choice is on all pass silently, and a check change from a button it does not recognise is counted as home. A wrong preselection is therefore hard to trace. Each case should leave a warning in the device log naming the offending value, and an unrecognised button should change nothing. Valid, null and empty selections must behave as they do today.

The dialog takes its preselection through two methods, and both drop what they do not understand. setCheckMode compares the name with home, out, sleep and disarm, and a string matching none of them runs off the end of the chain with no box checked and nothing recorded. checkMode walks only i from 0 to 3, so any higher bit in the mask is never looked at. In both cases the user sees a dialog with a missing tick, and whoever investigates cannot tell a bad value from no value.

There is a third quiet loss in the combination of the two. The comment in setCheckMode says that with the flag on, checking a box clears the others. A mask with two or more modes therefore asks for something single choice does not allow, yet checkMode works through it as if nothing were odd. The mistake is in the caller's setup, so it is worth a message of its own, separate from the one about unknown bits.

The last gap is in onCheckedChanged. Its chain ends with the disarm box and has no final branch, so a button that is none of the four falls through with temp still 0, and the lines below turn temp into a power of two. Position 0 is home, so the change would be booked as home although no home box was touched. Probably only the dialog's own boxes ever reach this method, but it is public, and treating an unknown source as a real mode is the wrong default. Here I want a warning and an early return before the mask is touched.

I considered throwing IllegalArgumentException for bad names and masks. DefendLinkageEditActivity keeps one of these dialogs in a field, and the mode it passes probably comes from saved or received data, so a throw could turn a missing tick into a crash of the editing screen. A toast is no better, since the user can do nothing about a misspelt key. Log.w from the platform fits: the developer gets the value, and everyone else keeps a working dialog. The selection behaviour for known values stays as it is.

Take setCheckMode(true, "Home"). Under the present lines equals fails against all four keys, the flag is set, no box is checked and nothing is reported. Under the new lines the same happens to the flag and the boxes, but the log says that the mode "Home" is unknown and lists home, out, sleep and disarm as the expected ones. I put the value in quotes so that a stray space or wrong capital is easy to spot.

For the mask, take checkMode(21), binary 10101. Today home and sleep are checked and bit 4 vanishes. Afterwards the same two boxes are asked for, and the warning names unknown bits 0x10 in mask 0x15. If single choice is already on, a second warning says that the mask asks for 2 modes. With checkMode(5) and single choice off neither condition holds, so the ordinary multiple selection stays silent. A negative mask has high bits set and is reported too, while its low four bits are still read as before.

Null and empty names need care. The TextUtils.isEmpty guard treats them as no preselection, which is a sensible request from a caller with nothing chosen yet, so they must not produce a warning; the new branch sits inside that guard. The single-choice message also depends on the order of calls: it only appears if the flag is set before checkMode runs, which is right, because before that several modes are legitimate. The comments on both methods need to say which inputs are now reported.

A test should pin down that an unknown name checks no box and logs one warning, that null and an empty string log nothing, and that 21 checks the same boxes as 5 while reporting 0x10. It should also call onCheckedChanged with a foreign CheckBox and then confirm through the bind button that the mask handed to the listener is unchanged. For the message about several modes, 5 with single choice on should warn and 4 should not.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class DefendModeChoiseDialog extends Dialog implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "DefendModeChoiseDialog";
+    /**
+     * Has one bit set for each mode the dialog knows, bits 0 to 3.
+     */
+    private static final int ALL_MODES = 0b1111;
     private CheckBox cbHome, cbSleep, cbOut, cbDisarm;
     /**
      * Starts at 0 with no bits set, and changes only in onCheckedChanged.
@@ -105,11 +111,22 @@
     }
 
     /**
-     * Checks the box for each of the low four set bits and never unchecks one. Bits above 3 are
-     * ignored. For example, week 5 (binary 0101) checks home and sleep. Each change goes through
-     * onCheckedChanged, which also updates result and list.
+     * Checks the box for each of the low four set bits and never unchecks one directly. Bits above
+     * 3 check nothing and are logged as a warning, and so is a mask with several modes while single
+     * choice is on. For example, week 5 (binary 0101) checks home and sleep. Each change goes
+     * through onCheckedChanged, which also updates result and list.
      */
     public void checkMode(int week) {
+        int unknownBits = week & ~ALL_MODES;
+        if (unknownBits != 0) {
+            Log.w(TAG, "checkMode: ignoring unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " in mask 0x" + Integer.toHexString(week));
+        }
+        int modeCount = Integer.bitCount(week & ALL_MODES);
+        if (choiseModeFlag && modeCount > 1) {
+            Log.w(TAG, "checkMode: mask 0x" + Integer.toHexString(week) + " asks for " + modeCount
+                    + " modes, but single choice is on");
+        }
         for (int i = 0; i < 4; i++) {
             int temp = (week >> i) & 1;
             if (temp == 1) {
@@ -135,7 +152,8 @@
         // Sets the flag before checking a box, so that check already clears the other boxes.
         this.choiseModeFlag = flag;
         this.mode = mode;
-        // A null, empty or unknown mode checks nothing.
+        // A null or empty mode means no preselection and checks nothing. An unknown mode checks
+        // nothing either, but is logged, since the caller meant some box to be checked.
         if (!TextUtils.isEmpty(mode)) {
             if (mode.equals("home")) {
                 cbHome.setChecked(true);
@@ -145,6 +163,10 @@
                 cbSleep.setChecked(true);
             } else if (mode.equals("disarm")) {
                 cbDisarm.setChecked(true);
+            } else {
+                // The flag still takes effect, and boxes checked earlier stay checked.
+                Log.w(TAG, "setCheckMode: unknown mode \"" + mode
+                        + "\", expected home, out, sleep or disarm");
             }
         }
     }
@@ -232,6 +254,10 @@
                 }
                 list.remove(getContext().getString(R.string.disarm_mode));
             }
+        } else {
+            // Without the return this change would count as home, because temp is still 0.
+            Log.w(TAG, "onCheckedChanged: ignoring unknown button " + compoundButton);
+            return;
         }
 
         // Gives 2 to the power of temp, so sleep (temp 2) yields 4.
